On the tracker settings screen, switching Google Fit off disconnects it at once, while switching off any other tracker first asks for confirmation. One stray tap can therefore end the step connection. Turning off a connected Google Fit should show the same confirmation popup. Cancelling or dismissing it should leave Google Fit connected and put the switch back. If the connection has already gone when the user confirms, the switch should simply end up off. Turning Google Fit on should stay unprompted. When the screen itself updates the switch, it should neither prompt nor start a connect or disconnect, which it can do today.

The Google Fit row has its own switch handling, separate from the list rows. In bindGFitTracker the switch gets a listener that ignores both of its arguments and calls viewModel.manageGoogleFit() on every change. A list row goes through showTrackerDialog, where the user has to press the secondary button before anything is disconnected. So two rows that look alike on one screen behave differently, and the Google Fit row is the one without a safeguard.

The name manageGoogleFit and its lack of parameters suggest that it is a toggle: it probably connects when Google Fit is disconnected and disconnects when it is connected. I cannot pass it a direction, so the fragment has to decide when calling it is safe. The view model already offers isGoogleFitConnected(), which the row uses to fill isActive, and that is enough for the decision.

The rule I want is narrow. If the user turns the switch off while isGoogleFitConnected() is true, the popup opens. In every other case manageGoogleFit() runs directly, as it does now. I do not prompt on connecting, although the list rows do, because connecting Google Fit probably already leads through a sign-in or permission screen where the user can still back out. A further popup there would only add a step.

The switch is also changed by code, and this matters more once a popup hangs on its listener. setGFitSwitchChecked assigns isChecked while the listener may be attached, and bindGFitTracker assigns it just before setting the listener. On a second bind the listener from the first bind is still there. A checked change made by code therefore reaches manageGoogleFit() today, and with a popup in place it could open a dialog that nobody asked for.

I solve this in setGFitSwitchChecked. It clears the listener, sets the value, runs executePendingBindings() and only then attaches the listener again. I keep the listener off during executePendingBindings() on purpose, because the item layout may bind the checked state itself, and such a change would be just as much code-driven. bindGFitTracker then calls this function instead of handling the switch on its own, so there is one place that sets the value and attaches the listener.

This changes behaviour beyond the popup, and I want to be open about it. Suppose the user turns the switch on, leaves the sign-in unfinished, and the row is bound again while isGoogleFitConnected() is false. At present the assignment flips the switch from checked to unchecked, the old listener fires and manageGoogleFit() runs a second time, which probably starts connecting again. With the new code the switch goes back to off and nothing else happens.

An alternative is to listen for clicks on the switch instead of checked changes, since code cannot cause a click by assigning isChecked. A switch can also be dragged, though, and a drag does not reliably arrive as a click. Staying with the checked listener and silencing it around assignments covers both gestures.

For the popup I reuse the existing dialog rather than building a second one. The body of showTrackerDialog depends on the list row in only two spots: the dismiss listener and the click handler of the secondary button. I move the body into showConfirmDialog, which takes those two as callbacks, and leave showTrackerDialog as a thin wrapper with its present parameters. Its callbacks pass the same arguments to onTrackerDialogDismissed and onDialogConfirmClicked as before, so list rows keep their behaviour.

I could instead pass the Google Fit entity straight to showTrackerDialog, but that would be wrong. Its confirm path calls disconnectTracker with an item position, and the Google Fit entity is not part of the adapter's list, so it has no position to give. Google Fit also goes through manageGoogleFit(), not disconnectTracker, and the callbacks keep that distinction visible.

The popup needs a TrackerPresentationEntity, and the row already builds one inline. I move that construction into createGFitEntity() with the same values, including the fixed id "0" and the two trailing nulls, and call it from both places. As isActive is true when the popup opens, the secondary button gets the tracker_disconnect label. The popup layout probably needs little more than the name, the icon and the active state, but it has to be checked that it looks right with those two nulls.

Take a connected row whose user taps the switch. The listener receives isChecked = false and isGoogleFitConnected() returns true. Under the present lines manageGoogleFit() runs immediately. Under the new lines the popup opens and manageGoogleFit() has not been called yet. If the user cancels, the dismiss callback calls setGFitSwitchChecked(true), because the connection still exists, and the switch returns to on without firing its listener. If the user confirms, the dismiss listener is removed, the dialog closes and manageGoogleFit() runs once.

The popup can stay open for a while, and the connection may be lost in the meantime, for example if access is revoked elsewhere. Calling a toggle blindly on confirm could then connect Google Fit when the user has just asked for the opposite. The confirm handler therefore checks isGoogleFitConnected() again and, if it is false, only sets the switch to off. The dismiss callback also reads the current connection rather than assuming true, so a cancelled popup never shows a connection that no longer exists.

If the view goes away while the popup is open, the restore path is harmless, because setGFitSwitchChecked returns early when binding is null. The switch may also be put back to on behind an open popup if the row is bound again. That causes no trouble: after a confirm, the logout state is probably what sets the switch to off, and that assignment is silent now, so it cannot open a second popup.

A test should pin down the decision with a fake view model. Switching off while connected must show the dialog and call manageGoogleFit() zero times. Confirming must call it exactly once, and cancelling must call it never and leave the switch checked. Switching on while disconnected must call it once with no dialog. Calling setGFitSwitchChecked through a state change must call it never. One more case should drop the connection while the dialog is open and check that confirming leaves the switch off without a call. For list rows, a single check that confirm still reaches disconnectTracker with the right position covers the extracted dialog.

@@ -4,6 +4,8 @@
  * screen through a LiveData state stream, and handleState turns each state into list updates,
  * permission or sign-in launches, switch changes or an error toast. Flipping a list row's switch
  * opens a confirm dialog whose buttons call connectTracker or disconnectTracker on the view model.
+ * Switching off a connected Google Fit opens the same dialog, and manageGoogleFit runs only after
+ * the user confirms.
  * The view binding and adapter live only between onViewCreated and onDestroyView, so every
  * callback that uses them returns early once they are null.
  */
@@ -144,8 +146,12 @@
         // pending changes at once rather than on the next frame.
         val itemBinding = binding?.itemTrackerBinding ?: return
         val switch = itemBinding.toggle
+        // The listener is detached while code sets the switch, so only a flip by the user can open
+        // the disconnect dialog or reach manageGoogleFit.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         itemBinding.executePendingBindings()
+        switch.setOnCheckedChangeListener { _, isChecked -> onGFitSwitchChanged(isChecked) }
     }
 
     /**
@@ -183,29 +189,74 @@
         subtitle.show()
         val googleFitBinding = binding.itemTrackerBinding
         googleFitBinding.root.show()
-        // This entity is built here with a fixed id "0" and is not part of the adapter's list. Its
-        // isActive comes from the view model's current Google Fit connection.
-        val trackerPresentationEntity = TrackerPresentationEntity(
-            id = "0", type = TrackerType.GFIT,
-            isActive = viewModel.isGoogleFitConnected(), imageResId = R.drawable.ic_google_fit,
-            name = viewModel.resourcesManager.getString(R.string.google_fit),
-            null, null,
-        )
+        val trackerPresentationEntity = createGFitEntity()
         googleFitBinding.setViewModel(viewModel)
         googleFitBinding.setEntity(trackerPresentationEntity)
         googleFitBinding.icon.setImageResource(trackerPresentationEntity.imageResId)
         googleFitBinding.toggle.thumbTintList = ColorStateList(states, thumbColorStates)
         googleFitBinding.toggle.trackTintList = ColorStateList(states, trackColorStates)
-        val switch = googleFitBinding.toggle
-        switch.isChecked = trackerPresentationEntity.isActive
-        // Any checked change, from the user or set in code, calls manageGoogleFit.
-        switch.setOnCheckedChangeListener { _, _ -> viewModel.manageGoogleFit() }
+        // Sets the switch without firing a listener left from an earlier bind, then attaches it.
+        setGFitSwitchChecked(trackerPresentationEntity.isActive)
+    }
+
+    /**
+     * The entity has a fixed id "0" and is not part of the adapter's list. Its isActive comes from
+     * the view model's current Google Fit connection.
+     */
+    private fun createGFitEntity(): TrackerPresentationEntity {
+        return TrackerPresentationEntity(
+            id = "0", type = TrackerType.GFIT,
+            isActive = viewModel.isGoogleFitConnected(), imageResId = R.drawable.ic_google_fit,
+            name = viewModel.resourcesManager.getString(R.string.google_fit),
+            null, null,
+        )
+    }
+
+    /**
+     * Handles a flip of the Google Fit switch by the user. Only switching off an existing
+     * connection needs a confirmation; every other flip goes straight to the view model.
+     */
+    private fun onGFitSwitchChanged(isChecked: Boolean) {
+        if (isChecked || viewModel.isGoogleFitConnected().not()) {
+            viewModel.manageGoogleFit()
+            return
+        }
+        showGFitDisconnectDialog()
+    }
+
+    private fun showGFitDisconnectDialog() {
+        showConfirmDialog(
+            trackerData = createGFitEntity(),
+            onConfirm = { dialog, _ -> onGFitDisconnectConfirmed(dialog) },
+            onDismiss = { onGFitDialogDismissed() },
+        )
     }
 
     private fun showTrackerDialog(
         switchView: SwitchMaterial,
         trackerData: TrackerPresentationEntity,
         itemPosition: Int,
+    ) {
+        showConfirmDialog(
+            trackerData = trackerData,
+            onConfirm = { dialog, view ->
+                onDialogConfirmClicked(trackerData, itemPosition, dialog, view)
+            },
+            onDismiss = { dialogInterface ->
+                onTrackerDialogDismissed(switchView, trackerData, itemPosition, dialogInterface)
+            },
+        )
+    }
+
+    /**
+     * Builds and shows the popup shared by the list rows and the Google Fit row. onConfirm receives
+     * the dialog and decides itself whether to close it; onDismiss runs whenever the dialog closes
+     * with its dismiss listener still set.
+     */
+    private fun showConfirmDialog(
+        trackerData: TrackerPresentationEntity,
+        onConfirm: (AppCompatDialog, View) -> Unit,
+        onDismiss: (DialogInterface) -> Unit,
     ) {
         val dialog = AppCompatDialog(context)
         val popupBinding = PopupTrackerBinding.inflate(dialog.layoutInflater)
@@ -214,7 +265,7 @@
         dialog.setContentView(popupBinding.root)
         // The dismiss listener runs for Cancel, back press and outside taps. Confirm-disconnect
         // removes it first.
-        dialog.setOnDismissListener { onTrackerDialogDismissed(switchView, trackerData, itemPosition, it) }
+        dialog.setOnDismissListener { onDismiss(it) }
         // The secondary button is the confirm action; its label follows the tracker's current
         // state.
         popupBinding.secondaryButton.text = when {
@@ -225,7 +276,7 @@
             onDialogCancelClicked(dialog, it)
         }
         popupBinding.secondaryButton.setOnClickListener {
-            onDialogConfirmClicked(trackerData, itemPosition, dialog, it)
+            onConfirm(dialog, it)
         }
         // The transparent window background leaves only the popup layout's own drawn shape
         // visible.
@@ -264,6 +315,25 @@
                 dialog.dismiss()
             }
             false -> viewModel.connectTracker(trackerData)
+        }
+    }
+
+    // Puts the Google Fit switch back to the real connection state when the dialog closes without
+    // a confirmation
+    private fun onGFitDialogDismissed() {
+        setGFitSwitchChecked(viewModel.isGoogleFitConnected())
+    }
+
+    private fun onGFitDisconnectConfirmed(dialog: AppCompatDialog) {
+        // The dismiss listener is cleared first, so the switch-restore path does not run.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        // The connection may have been lost while the dialog was open. manageGoogleFit takes no
+        // direction, so it is called only while there is still something to disconnect.
+        if (viewModel.isGoogleFitConnected()) {
+            viewModel.manageGoogleFit()
+        } else {
+            setGFitSwitchChecked(false)
         }
     }
 
